The measurement-proxy calls for setting the screen name and for reading a string (the current screen name or class) each repeat the same sequence by hand: read the proxy, bail out when it is missing or the method is switched off, call it, and switch the method off on a remote failure. The "is this method switched off" check is also spelled out separately in the reflection lookup. This makes the two calls easy to let drift apart when one of them is touched. The sequence should live in one place, and every result, log line and switch-off should stay exactly as it is today.

Two public methods talk to the measurement proxy in a guarded way today: `invokeOnMeasurement` and `invokeStringMethod`. Both read the volatile `measurementProxy` into a local so that a concurrent reset cannot cause a null call. Both return early when that local is null or when `disabledMethods` contains the method name. Both call `proxy.call(method, argument)` inside a try. Both catch `RemoteException` and call `setMethodEnabled(method, false)`, which switches the method off, evicts it from `methodCache` and logs a warning. The only differences are what they return and how much they log. `invokeOnMeasurement` returns nothing and logs the exception through `AdLogger.logException` before disabling. `invokeStringMethod` returns the fallback in each failure branch, hands back the result only when it is a `String`, and skips the exception log.

That is the whole duplicated shape, and it is the core of what this class does for the proxy path. The risk is plain. A fix to the guard goes into one copy but not the other. Examples would be a new condition for skipping a call, or a change to the log text. Then the setter and the getter start treating a broken proxy differently. The setter and the getter are the two sides of screen tracking, so that drift would be confusing.

The "switched off" test also appears in a third spot. `findMethod` starts with `disabledMethods.contains(methodName)` and turns a hit into a `NoSuchMethodException`. Each place asks the set directly, with the polarity reversed from the public `setMethodEnabled(methodName, enabled)`. A small private `isMethodEnabled` next to the setter gives the question one name, and all three checks can use it.

My plan is one private `callMeasurement(method, argument, fallback, logFailure)` that holds the sequence. It reads the proxy once. It returns `fallback` when there is no proxy or the method is off. Otherwise it returns whatever `proxy.call` gives. On `RemoteException` it logs the exception only when `logFailure` is set, switches the method off, and returns `fallback`. `invokeOnMeasurement` becomes a single call with a null fallback and `logFailure` true, and it ignores the result as it does now. `invokeStringMethod` calls it with its own fallback and `logFailure` false. It keeps its final `instanceof String` test, so a non-string answer still collapses to the fallback.

I considered dropping the logging difference and always logging the exception. That would be simpler. It would also add an `AdLogger.logException` line for every failed screen-name read, which is a visible change in the log output, and the task says logs stay as they are. A boolean flag keeps both behaviours exactly. It also matches how `isClassAvailable` already takes a `logFailure` flag to decide what happens on failure, so the name and style are familiar inside this class.

I also considered making the helper generic over the return type, or returning a `String` directly. Returning `Object` is more honest. The proxy's `call` returns `Object`, and the caller that cares about the type already does the `instanceof` check. A typed helper would need an unchecked cast, or would have to move the string test into the shared path, where the void caller has no use for it.

`sendReward` stays as it is, on purpose. It also reads the proxy and calls it, but it does not consult `disabledMethods`, and it lets `RemoteException` escape through its `throws` clause to the tracker that calls it. Routing it through a helper that catches and disables would change what that caller sees: today a failed reward log reaches the caller as an exception and "logReward" is never switched off. It also builds its `Bundle` only after confirming a proxy exists. Folding it in would either change that contract or need a second, throwing variant of the helper for a single call site.

The ordering inside the helper matters, and I keep it identical. The proxy is read once into a local before the disabled check, exactly as both methods do now. In the catch, the optional exception log comes before `setMethodEnabled`, so the exception line still precedes the "switched off" warning for `setScreenName`.

Take a proxy that answers `getCurrentScreenNameOrScreenClass` with "Home", called with fallback "Main". Today `invokeStringMethod` returns "Home". With the helper, `callMeasurement` returns "Home", the `instanceof` test passes, and the result is still "Home". If the proxy answers with an `Integer` 3, both today's code and the new code return "Main". If the call throws `RemoteException`, today the method is switched off, one warning "Invoke getCurrentScreenNameOrScreenClass is switched off." is logged, and "Main" comes back. The helper returns "Main" from its catch with `logFailure` false, so the same single warning is logged and the same value is returned.

For `invokeOnMeasurement("setScreenName", setter)` with a proxy that throws, today's code logs "Measurement call failed: setScreenName" with the exception, then the switched-off warning, then returns. With `logFailure` true the helper does the same two log calls in the same order and disables the method. On the next call both versions see the name in `disabledMethods` and return without touching the proxy.

One edge case is a null fallback in `invokeStringMethod`. The tracker passes a local that may still be null. If the helper returns that null, `instanceof` fails and the method returns `fallback`, which is null. That matches today's result. Another edge case is a proxy that is cleared between calls. The helper reads the volatile field once per call, like the current code, so no new race appears. `findMethod` keeps throwing `NoSuchMethodException(methodName)` for a switched-off name. Only the spelling of the test changes.

Nothing outside this class needs to change. The tracker calls `invokeOnMeasurement`, `invokeStringMethod`, `findMethod`, `setMethodEnabled` and `sendReward` by their current signatures. It also touches `methodCache`, `firebaseInstance` and `appMeasurementInstance` directly. All of these keep their names, types and visibility. The two new members are private, so no caller can come to depend on them.

A test should pin down four things with a fake `MeasurementCalls`. A string answer passes through `invokeStringMethod`, and a non-string answer yields the fallback. A `RemoteException` from either method disables that name, so the fake is not called a second time. Only the setter path emits the exception log. With `measurementProxy` null, both methods return immediately (the fallback for the getter) without errors. A further check is that `findMethod` still throws `NoSuchMethodException` once `setMethodEnabled(name, false)` has run.

@@ -45,30 +45,12 @@
     }
 
     public void invokeOnMeasurement(String method, ScreenNameSetter argument) {
-        MeasurementCalls proxy = measurementProxy;
-        if (proxy == null || disabledMethods.contains(method)) {
-            return;
-        }
-        try {
-            proxy.call(method, argument);
-        } catch (RemoteException e) {
-            AdLogger.logException("Measurement call failed: " + method, e);
-            setMethodEnabled(method, false);
-        }
+        callMeasurement(method, argument, null, true);
     }
 
     public String invokeStringMethod(String method, String fallback, ScreenNameCall call) {
-        MeasurementCalls proxy = measurementProxy;
-        if (proxy == null || disabledMethods.contains(method)) {
-            return fallback;
-        }
-        try {
-            Object result = proxy.call(method, call);
-            return result instanceof String ? (String) result : fallback;
-        } catch (RemoteException e) {
-            setMethodEnabled(method, false);
-            return fallback;
-        }
+        Object result = callMeasurement(method, call, fallback, false);
+        return result instanceof String ? (String) result : fallback;
     }
 
     /**
@@ -102,9 +84,14 @@
         }
     }
 
+    /** Whether methodName is still switched on. */
+    private boolean isMethodEnabled(String methodName) {
+        return !disabledMethods.contains(methodName);
+    }
+
     /** AppMeasurement's method of that name with no parameters, looked up once. */
     public Method findMethod(Context context, String methodName) throws ReflectiveOperationException {
-        if (disabledMethods.contains(methodName)) {
+        if (!isMethodEnabled(methodName)) {
             throw new NoSuchMethodException(methodName);
         }
         Method method = methodCache.get(methodName);
@@ -136,6 +123,27 @@
         proxy.call("logReward", reward);
     }
 
+    /**
+     * Calls method on the measurement proxy. Gives fallback when there is no proxy, when the method is
+     * switched off, or when the call fails; a failure switches the method off and is logged as an
+     * exception too when logFailure is set.
+     */
+    private Object callMeasurement(String method, Object argument, Object fallback, boolean logFailure) {
+        MeasurementCalls proxy = measurementProxy;
+        if (proxy == null || !isMethodEnabled(method)) {
+            return fallback;
+        }
+        try {
+            return proxy.call(method, argument);
+        } catch (RemoteException e) {
+            if (logFailure) {
+                AdLogger.logException("Measurement call failed: " + method, e);
+            }
+            setMethodEnabled(method, false);
+            return fallback;
+        }
+    }
+
     private static Class<?> loadClass(Context context, String className) {
         try {
             return context.getClassLoader().loadClass(className);
